The outcome effects from email sign-in and sign-up can be wrong. Durations are the difference of two wall-clock readings, so a device time change during an attempt yields a negative or inflated durationMs. When the caller's own deadline expires mid-attempt, that is logged and emitted as an authentication error, though nothing failed.

Durations should be immune to clock changes, while the attempt effect keeps its wall-clock start time. A failure arriving after the caller was cancelled or timed out should only propagate the cancellation, with no error log or outcome effect. The sign-in limit must still be reported as a failure. Each method should describe its failure report only once.

Both methods read System.currentTimeMillis() into startTime, stamp the attempt effect with it, and hand the same value to the parameter holders. The two helpers then subtract it from a second currentTimeMillis() reading. The wall clock is the right source for saying when an attempt began and the wrong one for saying how long it took, because the user or a network time sync can move it between the two readings.

Suppose startTime is 1700000000000, the call takes 350 ms, and the clock is set back five seconds meanwhile. The second reading is 1699999995350, so the present subtraction gives a durationMs of -4650. With the monotonic clock, readings of 8000000000 and 8350000000 nanoseconds give 350, whatever happened to the device time. Anyone averaging these effects would find the first number poisonous and hard to explain.

The second weakness sits in emitFailure. It rethrows a CancellationException unless it is a TimeoutCancellationException, on the idea that a timeout is an ordinary failure. That holds for the limit sign-in sets with withTimeout(SIGN_IN_TIMEOUT_MS). It does not hold for a deadline the caller has put around the whole method, because that arrives as the same exception type.

Take a caller that wraps sign-up in withTimeout(2000) while the interactor hangs. When the deadline passes, the throwable is a TimeoutCancellationException, so the present condition is false and the code goes on to map it, log it and try to emit a SignUpError of roughly 2000 ms. The Failure it then returns lands in a scope that is already cancelled and is thrown away. Observers are told that authentication failed when the caller merely stopped waiting.

The exception type cannot separate the two cases, but the state of the calling coroutine can. When the inner withTimeout expires, only its own scope is cancelled and the coroutine running emitFailure is still active. When the caller's deadline expires, that coroutine itself is cancelled. So I call currentCoroutineContext().ensureActive() at the top of emitFailure, ahead of the type check. In the example it throws the caller's own cancellation before anything is logged or emitted.

I considered withTimeoutOrNull around the sign-in call, turning null into a failure of my own. That would tell the sign-in limit apart, but the mapper would then receive a different throwable and might choose a different message for the user. It also does nothing for sign-up, which has no limit here. Checking the coroutine state keeps the TimeoutCancellationException flowing to the mapper and covers both methods with one line.

The check applies to every throwable, not only to cancellations. If the interactor answers a cancelled caller with, say, an IOException or a wrapped cancellation, there is still nobody to receive a Failure, and an error effect would be just as misleading. That is a noticeable difference: such a case now ends in the cancellation being thrown. I keep the existing condition below it, so a non-timeout cancellation that comes from elsewhere while the caller is active is still rethrown untouched.

I leave success alone on purpose. If the interactor reports success at the moment the caller is cancelled, the sign-in or sign-up really took place, and saying so is truthful. emitSuccess therefore gets no such check, and only its way of measuring time changes.

While here I want each method to describe its failure once. Today the error parameters are built twice per method, in the else branch for a failed result and again in onFailure for a thrown exception, with the same prefix and the same effect. The clock change would have to be repeated in all four copies, and one that drifted would report differently depending on how the interactor chose to fail.

The simplest way to join them is to throw the failed result's exception inside the runCatching block, so that it reaches onFailure like any other. The IllegalStateException fallbacks, "Sign in failed" and "Sign up failed", move along with it, and the mapper still gets the very same throwable object. In sign-in the throw stands outside the withTimeout block, so it does not mix with the limit. This also spares me a generic helper that would have to name the interactor's result type; I only use isSuccess and exceptionOrNull(), as the present lines do.

For the clock I take System.nanoTime() and convert with TimeUnit in a small private function that both helpers share. Android's SystemClock would be another candidate, but it tends to need stubbing in plain JVM tests, whereas nanoTime works anywhere. It may pause while a device is in deep sleep, which I accept for an attempt that somebody is waiting on. The conversion drops the fraction, so 350.9 ms is reported as 350.

The monotonic reading is taken right after startTime and before the attempt effect is emitted, so the duration spans the same stretch as before, including any time a slow collector holds up that emit. The holders carry startNanos in place of startTime. Both are Longs, so renaming the property matters: a wall-clock value passed by mistake now looks wrong at the call site. startTime itself remains for the attempt effect, whose meaning must not change.

Nothing changes for the code that constructs or calls this class. Dagger builds it from the interactor, the logger and the error mapper, and I need no further dependency. Both methods keep their parameters and return type, and the log messages and effect types are the same. Callers that impose a deadline see their own timeout as they should; what disappears is the false error effect beside it. The header comment says that every cancellation but a timeout is rethrown, which is no longer the whole rule, so it has to be reworded too.

Tests should pin the boundary between the two timeouts. With virtual time and a hanging interactor, sign-in left to its own limit must emit one SignInError and return a Failure; the same call inside a shorter withTimeout must leave only the attempt effect and throw. Sign-up under a caller's deadline deserves the same check, as does an interactor that throws an IOException after its caller is cancelled. Two further cases should show that a returned failure and a thrown one yield the same effect, and that a failed result without an exception still reaches the mapper as an IllegalStateException. The duration can be asserted as never negative, since nanoTime is not injected and an exact figure would be brittle.

@@ -1,18 +1,24 @@
 /*
  * Runs email sign-in and sign-up through AuthInteractor and reports each attempt on a
  * caller-supplied side-effect flow. Each public method emits an attempt effect, calls the
- * interactor inside runCatching, and routes the outcome to emitSuccess or emitFailure. The
- * parameter holders carry the shared start time, the flow and a builder for the final effect. A
- * call that reaches either helper emits one outcome effect after the attempt effect and returns an
- * AuthResult. Cancellation other than a timeout is rethrown without an outcome effect.
+ * interactor inside runCatching, where a failed result is thrown so that it joins the exceptions
+ * of the call itself, and routes the outcome to emitSuccess or emitFailure. The parameter holders
+ * carry the monotonic start reading, the flow and a builder for the final effect. An attempt that
+ * succeeds or fails emits one outcome effect after the attempt effect and returns an AuthResult.
+ * A failure that arrives once the calling coroutine is cancelled, also by a deadline of the
+ * caller, is not reported: the cancellation is rethrown without an outcome effect, as is any other
+ * cancellation that is not a timeout.
  */
 package com.ixtetra.feature.auth
 
 import com.ixtetra.core.util.Logger
 import com.ixtetra.feature.auth.domain.AuthInteractor
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withTimeout
 
@@ -36,9 +42,11 @@
         sideEffects: MutableSharedFlow<AuthSideEffect>,
     ): AuthResult {
         logger.d("EmailAuthHandler", "Starting signInWithEmail")
-        // The same wall-clock value stamps the attempt effect and later yields the duration, e.g.
-        // start 1000 and finish 1350 give durationMs 350.
+        // The wall-clock value only stamps the attempt effect, to say when the attempt began.
         val startTime = System.currentTimeMillis()
+        // The duration comes from the monotonic clock, which a change of the device time cannot
+        // move, e.g. readings 350_000_000 apart give durationMs 350.
+        val startNanos = System.nanoTime()
         val attempt = AuthSideEffect.SignInAttempt(
             method = "email",
             startTime = startTime,
@@ -50,50 +58,34 @@
         return runCatching {
             // On expiry withTimeout throws TimeoutCancellationException, which runCatching turns
             // into onFailure; emitFailure then reports it as an ordinary error.
-            withTimeout(SIGN_IN_TIMEOUT_MS) { interactor.signInWithEmail(email, password) }
+            val result = withTimeout(SIGN_IN_TIMEOUT_MS) {
+                interactor.signInWithEmail(email, password)
+            }
+            // A failed result is thrown here, so onFailure handles it together with exceptions
+            // from the call. The fallback exception ensures the mapper always receives a
+            // throwable. Any value a successful result holds is not read.
+            if (!result.isSuccess) {
+                throw result.exceptionOrNull() ?: IllegalStateException("Sign in failed")
+            }
         }.fold(
-            onSuccess = { result ->
-                if (result.isSuccess) {
-                    // Only isSuccess is checked here; any value the interactor's result holds is
-                    // not read.
-                    val params = EmitSuccessParams(
-                        startTime = startTime,
-                        sideEffects = sideEffects,
-                        logMessage = "Email sign in successful: [REDACTED]",
-                        effectBuilder = { duration ->
-                            AuthSideEffect.SignInSuccess(
-                                method = "email",
-                                durationMs = duration,
-                            )
-                        },
-                    )
-                    emitSuccess(params)
-                } else {
-                    // exceptionOrNull gives the failure's cause; the fallback exception ensures
-                    // the mapper always receives a throwable.
-                    val error = result.exceptionOrNull() ?: IllegalStateException("Sign in failed")
-                    val params = EmitFailureParams(
-                        throwable = error,
-                        startTime = startTime,
-                        sideEffects = sideEffects,
-                        logPrefix = "Email sign in failed",
-                        effectBuilder = { mappedError, duration ->
-                            AuthSideEffect.SignInError(
-                                method = "email",
-                                error = mappedError,
-                                durationMs = duration,
-                            )
-                        },
-                    )
-                    // The interactor returned a failed result, as opposed to onFailure below,
-                    // which handles exceptions thrown out of the call.
-                    emitFailure(params)
-                }
+            onSuccess = {
+                val params = EmitSuccessParams(
+                    startNanos = startNanos,
+                    sideEffects = sideEffects,
+                    logMessage = "Email sign in successful: [REDACTED]",
+                    effectBuilder = { duration ->
+                        AuthSideEffect.SignInSuccess(
+                            method = "email",
+                            durationMs = duration,
+                        )
+                    },
+                )
+                emitSuccess(params)
             },
             onFailure = { error ->
                 val params = EmitFailureParams(
                     throwable = error,
-                    startTime = startTime,
+                    startNanos = startNanos,
                     sideEffects = sideEffects,
                     logPrefix = "Email sign in failed",
                     effectBuilder = { mappedError, duration ->
@@ -116,6 +108,7 @@
     ): AuthResult {
         logger.d("EmailAuthHandler", "Starting email sign up")
         val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
         val attempt = AuthSideEffect.SignUpAttempt(
             method = "email",
             startTime = startTime,
@@ -125,46 +118,31 @@
         return runCatching {
             // runCatching also catches cancellation here; emitFailure decides whether it is
             // rethrown.
-            interactor.signUpWithEmail(email, password)
+            val result = interactor.signUpWithEmail(email, password)
+            // As in sign-in, a failed result joins the thrown exceptions in onFailure, with a
+            // fallback when it has no exception of its own.
+            if (!result.isSuccess) {
+                throw result.exceptionOrNull() ?: IllegalStateException("Sign up failed")
+            }
         }.fold(
-            onSuccess = { result ->
-                if (result.isSuccess) {
-                    val params = EmitSuccessParams(
-                        startTime = startTime,
-                        sideEffects = sideEffects,
-                        logMessage = "Email sign up successful: [REDACTED]",
-                        effectBuilder = { duration ->
-                            AuthSideEffect.SignUpSuccess(
-                                method = "email",
-                                durationMs = duration,
-                            )
-                        },
-                    )
-                    emitSuccess(params)
-                } else {
-                    // The fallback exception ensures the mapper always receives a throwable when
-                    // the failed result has none.
-                    val error = result.exceptionOrNull() ?: IllegalStateException("Sign up failed")
-                    val params = EmitFailureParams(
-                        throwable = error,
-                        startTime = startTime,
-                        sideEffects = sideEffects,
-                        logPrefix = "Email sign up failed",
-                        effectBuilder = { mappedError, duration ->
-                            AuthSideEffect.SignUpError(
-                                method = "email",
-                                error = mappedError,
-                                durationMs = duration,
-                            )
-                        },
-                    )
-                    emitFailure(params)
-                }
+            onSuccess = {
+                val params = EmitSuccessParams(
+                    startNanos = startNanos,
+                    sideEffects = sideEffects,
+                    logMessage = "Email sign up successful: [REDACTED]",
+                    effectBuilder = { duration ->
+                        AuthSideEffect.SignUpSuccess(
+                            method = "email",
+                            durationMs = duration,
+                        )
+                    },
+                )
+                emitSuccess(params)
             },
             onFailure = { error ->
                 val params = EmitFailureParams(
                     throwable = error,
-                    startTime = startTime,
+                    startNanos = startNanos,
                     sideEffects = sideEffects,
                     logPrefix = "Email sign up failed",
                     effectBuilder = { mappedError, duration ->
@@ -184,7 +162,7 @@
      * Duration is measured after the interactor returned, so it covers the whole call.
      */
     private suspend fun emitSuccess(params: EmitSuccessParams): AuthResult {
-        val duration = System.currentTimeMillis() - params.startTime
+        val duration = elapsedMillis(params.startNanos)
         logger.d("EmailAuthHandler", params.logMessage)
         // The builder picks the effect type, SignInSuccess or SignUpSuccess, and receives the
         // elapsed milliseconds.
@@ -194,12 +172,17 @@
 
     private suspend fun emitFailure(params: EmitFailureParams): AuthResult {
         val throwable = params.throwable
-        // Real cancellation propagates; a timeout is reported as a normal failure.
+        // A caller that was cancelled, or whose own deadline ran out, no longer waits for an
+        // outcome. This throws its cancellation before anything is logged or emitted, whatever
+        // the throwable is, so observers see only the attempt.
+        currentCoroutineContext().ensureActive()
+        // The caller is still active here, so a timeout belongs to the attempt itself, such as the
+        // sign-in limit, and is reported as a normal failure. Other cancellation propagates.
         if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
-            // Rethrowing skips logging and the outcome effect, so observers see only the attempt.
+            // Rethrowing skips logging and the outcome effect, as above.
             throw throwable
         }
-        val duration = System.currentTimeMillis() - params.startTime
+        val duration = elapsedMillis(params.startNanos)
         // The mapped error supplies message for the log and userMessage for the returned Failure.
         val mappedError = errorMapper.mapToAuthError(throwable)
         logger.e(
@@ -214,10 +197,17 @@
     }
 
     /**
+     * Whole milliseconds since startNanos, which must be a System.nanoTime reading. Never negative,
+     * as that clock does not follow changes of the device time.
+     */
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
      * Groups what emitSuccess needs, so one helper serves both sign-in and sign-up.
      */
     private data class EmitSuccessParams(
-        val startTime: Long,
+        val startNanos: Long,
         val sideEffects: MutableSharedFlow<AuthSideEffect>,
         val logMessage: String,
         val effectBuilder: (Long) -> AuthSideEffect,
@@ -229,7 +219,7 @@
      */
     private data class EmitFailureParams(
         val throwable: Throwable,
-        val startTime: Long,
+        val startNanos: Long,
         val sideEffects: MutableSharedFlow<AuthSideEffect>,
         val logPrefix: String,
         val effectBuilder: (AuthError, Long) -> AuthSideEffect,
